The membership screen test is one long case: it opens the screen, checks the row order and clicks the verification row at a fixed position. A wrong order therefore hides whether the click still works. The test also says nothing about rows when the list is read from the bottom back up, or after the screen is paused and resumed, and it would not notice a click that starts a second screen. Cover these as separate cases, each failing for its own reason. Keep today's checks on the order, the opened activity and its route.

The present case does everything in one function. It signs the store user in, supplies the session and the view model, opens `MembershipActivity`, waits for the rows, compares them with seven `OtherListItem` values and then calls `row(4)!!.itemView.performClick()`. The only behaviour it checks after the order is that the first started intent names `EidsActivity` with the `MY_ACCOUNT` route.

The first weakness is the coupling between the order and the click. Suppose the account gains one row above the verification row, so that `EIDS_VERIFICATION` sits at position 5. Today the comparison with the seven expected items fails and the click never runs, so the result does not tell me whether the verification still opens. If I only corrected the expected list and forgot the literal 4, the click would land on `TWO_FACTOR_PREFERENCE`. With separate cases the order case still fails in that situation, as it should, while the click case looks up the item, gets 5 and clicks the right row.

The second weakness is the direction of reading. `rows()` walks from 0 up to the item count, so each pass binds the rows downwards. The only step back up from the last row to a nearby one is the jump to position 4 before the click, and the item shown there is not compared again. A `RecyclerView` reuses its holders, so a holder that keeps an old item is a mistake worth catching here. If position 5 still held `QR_LOGIN` on the way up, the present case would pass. A bottom-up read would give `QR_LOGIN, QR_LOGIN` at its start, where `QR_LOGIN, BLOCK_USERS` is expected, and the new case would fail.

The third weakness is on the click itself. `nextStartedActivity` hands back the oldest started intent and takes it off the queue, so an unwanted start before the click would already break the present assertion. A second start after the first one goes unnoticed, though. If the click started `EidsActivity` twice, today's pair comparison would succeed and the test would end. Asking the shadow once more and expecting null closes that gap, so in the same situation the new case fails on `assertNull`. The existing comparison of class name and `startRoute` stays as it is.

Pausing and resuming is the last behaviour I want to pin. A user who goes to the verification and comes back resumes this screen, and the screen probably refreshes some of its state at that point. The rows should then still be the same seven, with none doubled or lost. I wait again after the resume with the same condition as on opening, because a refresh may take a moment. Whether a refresh really happens there has to be checked, but the expected result is the same either way.

Four cases need the same preparation, so the existing set-up becomes a private `openScreen()`, and what a case does with the list moves into a small private class, `OpenedScreen`. The set-up statements between the sign-in and the view model stay where they are. The alternative was to keep one function and append more assertions to it. I reject that, because the first failure would still hide all the later ones, and the bottom-up read would change the scroll position that the following steps start from.

`OpenedScreen` takes the Robolectric `ActivityController` and not just the activity, because only the controller can drive `pause()` and `resume()`. The `list` and `row` helpers keep their bodies and become members. `rows` gains a parameter for the order of positions, with top-down as the default, so the same reading code serves both directions. The waiting moves into `loadedRows()`, which still returns only when `EIDS_VERIFICATION` is among the items.

A few edge cases matter. A missing holder still shows up as null in the result, so a comparison fails instead of throwing, in both directions. In the bottom-up case the positions come from the adapter's own item count and not from the expected list, so an unexpected eighth row makes the comparison fail and is not skipped. In the click case the position is looked up only after `loadedRows()` has returned, so `indexOf` should not give -1 there. If the row disappeared in between, the `!!` would stop the test at that line.

The expected order now serves three cases, so it belongs in one property, `storeUserRows`, together with the comment that explains why the phone and verification rows are present. The description at the top of the file also has to change, since it speaks of a local helper and of a click that follows the order check. Each case opens its own screen and `tearDown` stops the server afterwards, so the cases should not depend on the sequence in which they run. The price is three more sign-ins, which I accept for failures that point at one behaviour each.

@@ -1,10 +1,11 @@
 /*
  * Opens MembershipActivity for a seller signed in on a server started for each test instance, with
  * a SessionManager and MermbershipViewModel supplied to the test application first. It reads the
- * items bound to the fragment's RecyclerView. A local helper fetches rows one adapter position at
+ * items bound to the fragment's RecyclerView. OpenedScreen fetches rows one adapter position at
  * a time, scrolling and laying out the list again before asking for that position's view holder.
- * Once the rows match the expected order, clicking the verification row must start EidsActivity
- * with the MY_ACCOUNT route.
+ * The rows must match the expected order read downwards, read back upwards, and after a pause and
+ * resume. Clicking the verification row must start EidsActivity with the MY_ACCOUNT route, and
+ * no other activity.
  */
 package com.jalvera.arch.ui.account.membership
 
@@ -28,12 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The membership screen of a signed-in store user: the rows his account gets from the server, one opening its screen. */
@@ -49,8 +52,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aStoreUserSeesHisAccountsRowsAndOpensTheIdentityVerification() {
+    /** Signs the store user in, supplies the session and the view model, and opens the screen. */
+    private fun openScreen(): OpenedScreen {
         val token = legacyModel(server).signIn("seller@example.com", "Seller1234").authCode // the stored session
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token)
         app.sahiSession = SessionFixture.session(app)
@@ -62,26 +65,61 @@
             MermbershipViewModel(app, session, MyInfoUseCaseImpl(app.userRepository), CheckFeatureFlagUseCase(app.sahiSession, Dispatchers.IO),
                 PublishingUseCaseImp(PublishingRemoteDataSource(StandInApi.legacyServices(server, token))), app.configProvider)
         }
-        val activity = Robolectric.buildActivity(MembershipActivity::class.java, MembershipActivity.newIntent(app)).create().start().resume().get()
+        return OpenedScreen(Robolectric.buildActivity(MembershipActivity::class.java, MembershipActivity.newIntent(app)).create().start().resume())
+    }
+
+    /** The resumed screen, its list read one row at a time. */
+    private class OpenedScreen(val controller: ActivityController<MembershipActivity>) {
+        val activity: MembershipActivity = controller.get()
         val list = (activity.supportFragmentManager.fragments.single() as MembershipFragment).binding.get().recyclerView
         // A row fills the list's height (its layout's match_parent), so each is scrolled to in turn.
         fun row(i: Int) = list.run { scrollToPosition(i); measure(0, 0); layout(0, 0, 1080, 2000); findViewHolderForAdapterPosition(i) as? MembershipAdapter.ItemMembershipViewHolder }
         // A row whose holder is missing appears as null in the list, so the comparisons fail
         // instead of throwing.
-        fun rows() = (0 until list.adapter!!.itemCount).map { row(it)?.item }
+        fun rows(order: Iterable<Int> = positions) = order.map { row(it)?.item }
 
-        // His mobile phone gives the phone row, his identity still to verify (seed) the verification row, and a store
-        // user's account can't be deleted here.
-        val rows = awaitOnMainLooper { rows().takeIf { OtherListItem.EIDS_VERIFICATION in it } } // once my info is in
-        // Seven rows in this order; index 4 is EIDS_VERIFICATION, the row clicked below.
-        assertEquals(listOf(OtherListItem.PERSONAL_INFO, OtherListItem.PHONE_INFO, OtherListItem.CHANGE_PASSWORD,
-            OtherListItem.TWO_FACTOR_PREFERENCE, OtherListItem.EIDS_VERIFICATION, OtherListItem.BLOCK_USERS, OtherListItem.QR_LOGIN), rows)
+        val positions get() = 0 until list.adapter!!.itemCount
 
-        row(4)!!.itemView.performClick()
+        fun loadedRows() = awaitOnMainLooper { rows().takeIf { OtherListItem.EIDS_VERIFICATION in it } } // once my info is in
+    }
+
+    // His mobile phone gives the phone row, his identity still to verify (seed) the verification row, and a store
+    // user's account can't be deleted here.
+    private val storeUserRows = listOf(OtherListItem.PERSONAL_INFO, OtherListItem.PHONE_INFO, OtherListItem.CHANGE_PASSWORD,
+        OtherListItem.TWO_FACTOR_PREFERENCE, OtherListItem.EIDS_VERIFICATION, OtherListItem.BLOCK_USERS, OtherListItem.QR_LOGIN)
+
+    @Test
+    fun aStoreUserSeesHisAccountsRowsInOrder() {
+        assertEquals(storeUserRows, openScreen().loadedRows())
+    }
+
+    @Test
+    fun theRowsKeepTheirItemsWhenScrolledBackUp() {
+        val screen = openScreen()
+        screen.loadedRows() // leaves the list at its last row
+        assertEquals(storeUserRows.reversed(), screen.rows(screen.positions.reversed()))
+    }
+
+    @Test
+    fun theRowsAreTheSameAfterAPauseAndResume() {
+        val screen = openScreen()
+        screen.loadedRows()
+        screen.controller.pause().resume()
+        assertEquals(storeUserRows, screen.loadedRows())
+    }
+
+    @Test
+    fun theVerificationRowOpensOnlyTheIdentityVerification() {
+        val screen = openScreen()
+        val activity = screen.activity
+        screen.loadedRows()
+        // Found by its item, so this case doesn't depend on the order of the rows.
+        screen.row(screen.rows().indexOf(OtherListItem.EIDS_VERIFICATION))!!.itemView.performClick()
         // Robolectric's shadow hands back the intent the click started, without launching that
         // activity.
         val eids = shadowOf(activity).nextStartedActivity
         // Pairing the class name with the startRoute extra checks both in one assertion.
         assertEquals(EidsActivity::class.java.name to EidsActivityStartRoute.MY_ACCOUNT.route, eids.component!!.className to eids.getStringExtra("startRoute"))
+        assertNull(shadowOf(activity).nextStartedActivity) // one click, one screen
     }
 }
